An inventory-count detail line holds both a counted quantity and an I_SQty quantity, but nothing on the line says how the two compare. Every screen or report that wants to flag a line as short, over or matching has to do the subtraction itself. Each one also has to cope with either quantity being null and with floating-point leftovers. That invites inconsistent answers and null unboxing crashes. Each line should be able to report its own variance and a clear status. An uncounted line or one missing I_SQty must never be shown as a shortage, and tiny rounding differences must count as a match.

The class is a plain Realm row for one line of a count document. It carries two quantities, iQty and I_SQty, both as boxed Double. The field comment says either may be null. Besides those it has the primitive P_Size, the identifying fields and the Posted and RecNo fields used by transfer. All of its methods are bare accessors. So the single most interesting fact about a count line, whether what was counted agrees with the I_SQty value the line carries, has to be worked out somewhere else every time.

Callers already work with these two fields in fragile ways. One search screen writes double sQty = Item.getI_SQty(), which unboxes without a check. A dialog calls getiQty().toString() directly. The document details report sums I_SQty and iQty in separate queries. A caller that wants "short or over" for one line would probably do iQty - I_SQty inline. That raises a NullPointerException the moment one side is null. Worse, if a caller defaults a null to 0, an uncounted line looks like a shortage of its whole I_SQty. Both failures come from the data model itself: boxed values that may be absent, and doubles that are compared arithmetically.

The line should answer these questions itself. The answers depend only on the row's own fields, so they belong on the row and nowhere else. I keep every existing accessor as it is. Callers that read getiQty, getI_SQty or getP_Size still get exactly what they get today, and no field, getter name or stored column changes.

The first piece is whether the line has been counted at all, which is just iQty != null. I put this in isCounted() next to setiQty. A null count and a count of 0 mean different things in a stock take: one is "nobody looked", the other is "looked and found none". Giving that distinction a name keeps callers from folding them together. I also extend the comment on getiQty so a caller that is about to unbox sees the alternative.

The second piece is getQtyVariance(), which returns iQty minus I_SQty as a Double. It returns null when either side is null. I considered returning 0.0 in that case, but that would make a missing count look like a perfect match. The opposite choice, treating null as 0, would invent a shortage. Null is the only honest answer, and keeping the result boxed matches how the two inputs are already declared. The sign follows the subtraction: negative when fewer were counted than I_SQty records, positive when more.

The third piece is classification: isShortage(), isOverage() and isQtyMatched(). An exact comparison with zero is wrong for doubles. Quantities entered by hand, or built up through the kind of sums and pack arithmetic the details report does, can leave residues such as 0.1 + 0.2 - 0.3, which is about 5.55e-17 rather than 0. So I compare against a tolerance constant QTY_TOLERANCE of 0.000001. Shortage means the variance is below -QTY_TOLERANCE. Overage means it is above +QTY_TOLERANCE. Matched means its absolute value is at most QTY_TOLERANCE. The three are mutually exclusive. When the variance is null, all three are false, so a line without both quantities is none of them.

I make the tolerance a public static final so a report that compares totals can use the same threshold instead of choosing its own. Realm ignores static fields, so this adds no column and leaves the stored schema untouched. The same holds for the new methods: they are ordinary methods that read existing fields through the same direct field access the existing getters use.

For screens that colour or sort rows, a single status value is handier than calling four booleans in the right order. I add getCountStatus(), which returns one of five int constants. The checks run in a fixed order: not counted when iQty is null, then no I_SQty when I_SQty is null, then shortage, overage or matched. I chose ints over a nested enum to stay in the file's own style, where Posted is already an int flag. Because the constants are static they too are never stored, and their values carry no meaning beyond this class. They are not the values of Posted and must not be confused with them. The Javadoc on getCountStatus says that the status is computed, not saved.

Take a line with iQty 8.0 and I_SQty 10.0. Today the row offers nothing beyond the two getters, and a caller must subtract on its own. Afterwards getQtyVariance() gives -2.0, isShortage() is true, isOverage() and isQtyMatched() are false, and getCountStatus() is COUNT_STATUS_SHORTAGE. Take a line with iQty null and I_SQty 10.0. Today a naive caller either crashes on unboxing or, after defaulting to 0, reports -10.0. Afterwards isCounted() is false, getQtyVariance() is null, all three classifiers are false, and the status is COUNT_STATUS_NOT_COUNTED.

The edge cases follow from the order of the checks. When both quantities are null, the status is NOT_COUNTED rather than NO_SQTY, because the missing count is the more important fact for someone walking the shelves. When iQty is 0.0 and I_SQty is 0.0, the line is counted and matched. When iQty is 0.0 and I_SQty is null, the line is counted but has nothing to compare against, so the status is NO_SQTY. Negative quantities, if they are ever written, simply flow through the subtraction. I do not try to use P_Size here. The unit relation between P_Size and the two quantities is not certain from this class alone, and dividing by an unset P_Size of 0.0 would only yield an infinity or NaN.

I also mend the comments the change touches. The class header gains a sentence saying that the row can now compare its quantities. The field comment about I_SQty and iQty being nullable now says how the helpers treat a null. The new comment on getI_SQty points out that it too can return null, like getiQty. Nothing else in the file has to change, and nothing outside it has to change either. Existing callers keep working, and they can move to the helpers at their own pace.

A test should pin down several things. It should check the sign of the variance for counted-below and counted-above lines. It should check the null result when either side is null, and that all three classifiers are false in that case. It should check that a residue like 5.55e-17 is classified as matched while 0.01 is not. Finally, it should check the precedence in getCountStatus for the both-null, count-only and I_SQty-only cases. The tests can build unmanaged instances with new, as the transfer screen already does for a test row, so no Realm instance is needed.

@@ -2,12 +2,31 @@
  * A Realm row for one detail line of an inventory-count document. It is tied to its master only by
  * an equal Doc_No value, not by a Realm link. It holds the item, warehouse, batch, expiry,
  * quantity and time, plus the RecNo and Posted fields that TransferControllers queries and writes.
+ * It also answers, per line, how the counted quantity iQty compares with the I_SQty quantity the
+ * line carries, so screens and reports do not each redo that arithmetic and its null handling.
  */
 package com.quavitec.motakamelinventory.DataBase;
 
 import io.realm.RealmObject;
 
 public class Tbl_INV_Machine_Dtl extends RealmObject {
+
+    /**
+     * Largest absolute difference between iQty and I_SQty that still counts as a match. Quantities
+     * are doubles and are often built from sums or pack arithmetic, so an exact comparison would
+     * report tiny rounding leftovers as shortages or overages. Static, so Realm does not store it.
+     */
+    public static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * Values returned by getCountStatus(). They are computed from the quantities on each call,
+     * are never stored, and have nothing to do with the values of Posted.
+     */
+    public static final int COUNT_STATUS_NOT_COUNTED = 0;
+    public static final int COUNT_STATUS_NO_SQTY = 1;
+    public static final int COUNT_STATUS_MATCHED = 2;
+    public static final int COUNT_STATUS_SHORTAGE = 3;
+    public static final int COUNT_STATUS_OVERAGE = 4;
 
     /**
      * Doc_No is an int here but a long on the master, and queries match the two by value.
@@ -24,7 +43,8 @@
     int FLEX_NO;
     /**
      * I_SQty and iQty are boxed Doubles and may be null, while P_Size is a primitive that reads
-     * 0.0 when unset.
+     * 0.0 when unset. The variance helpers below treat a null on either side as "nothing to
+     * compare" and never as a quantity of 0.
      */
     Double I_SQty;
     String iDate;
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Can return null, so a caller that unboxes to double must check for it first.
+     * Can return null, so a caller that unboxes to double must check for it first, or ask
+     * isCounted().
      */
     public Double getiQty() {
         return iQty;
@@ -135,6 +156,17 @@
         this.iQty = iQty;
     }
 
+    /**
+     * True when a quantity has been entered for this line. A null iQty means the line has not been
+     * counted, which is not the same as a line counted as 0.
+     */
+    public boolean isCounted() {
+        return iQty != null;
+    }
+
+    /**
+     * Can return null, like getiQty(), so a caller that unboxes to double must check first.
+     */
     public Double getI_SQty() {
         return I_SQty;
     }
@@ -143,6 +175,45 @@
         I_SQty = i_SQty;
     }
 
+    /**
+     * Counted quantity minus I_SQty. Negative means fewer were counted than the line records,
+     * positive means more. Returns null when either quantity is null, so an uncounted line is not
+     * reported as missing its whole I_SQty.
+     */
+    public Double getQtyVariance() {
+        if (iQty == null || I_SQty == null) {
+            return null;
+        }
+        return iQty - I_SQty;
+    }
+
+    /**
+     * True when both quantities are present and the count is below I_SQty by more than
+     * QTY_TOLERANCE.
+     */
+    public boolean isShortage() {
+        Double variance = getQtyVariance();
+        return variance != null && variance < -QTY_TOLERANCE;
+    }
+
+    /**
+     * True when both quantities are present and the count is above I_SQty by more than
+     * QTY_TOLERANCE.
+     */
+    public boolean isOverage() {
+        Double variance = getQtyVariance();
+        return variance != null && variance > QTY_TOLERANCE;
+    }
+
+    /**
+     * True when both quantities are present and differ by no more than QTY_TOLERANCE. A line
+     * without both quantities is neither matched, short nor over.
+     */
+    public boolean isQtyMatched() {
+        Double variance = getQtyVariance();
+        return variance != null && Math.abs(variance) <= QTY_TOLERANCE;
+    }
+
     public double getP_Size() {
         return P_Size;
     }
@@ -198,4 +269,24 @@
     public void setPosted(int Posted) {
         this.Posted = Posted;
     }
+
+    /**
+     * One COUNT_STATUS_ value summing up the line, computed on each call and never stored. A
+     * missing iQty wins over a missing I_SQty, so a line with neither is reported as not counted.
+     */
+    public int getCountStatus() {
+        if (iQty == null) {
+            return COUNT_STATUS_NOT_COUNTED;
+        }
+        if (I_SQty == null) {
+            return COUNT_STATUS_NO_SQTY;
+        }
+        if (isShortage()) {
+            return COUNT_STATUS_SHORTAGE;
+        }
+        if (isOverage()) {
+            return COUNT_STATUS_OVERAGE;
+        }
+        return COUNT_STATUS_MATCHED;
+    }
 }
